On the non-renewal survey screen, the confirm button always looks usable. Tapping it with no reason chosen does nothing and gives no hint why. A reason that asks for typed text can be sent with the text left empty, and a second tap while the first request is still running sends the answer again. The button should be available, and visibly so, only when a reason is chosen, any text it asks for is filled in, and nothing is already being sent. This spares users a dead button and keeps empty or duplicate answers off the server.

The confirm handler walks the rows, takes each `SurveyWhyNoRenewViewHolder` and proceeds when `it.isSelected` is true. That flag is the only condition. Nothing touches the state of the button itself: it is looked up inline, given a click listener and then forgotten. It therefore stays in whatever state the layout gives it, which is probably enabled.

Three situations follow from this. With no row selected, the loop finishes without entering the `if`, so the tap has no effect and no explanation. With a `select_input` row selected and its field empty, the condition still passes. The comment further down says that the typed text goes out as the second argument for that type, so an empty text is what gets sent. And because the condition knows nothing about a request already under way, a second tap before the answer arrives passes exactly as the first one did.

These are one problem seen from three sides: the screen has no notion of whether the current answer can be sent. I want a single rule for that, which drives both the button's appearance and the handler's condition. If the two used separate rules, they could drift apart, and an enabled button that ignores taps would be no better than what exists today.

The part of the rule that concerns a row belongs in the view holder, because `isSelected`, `info` and `addReason` all live there. I add `hasAnswer` beside `isSelected`. It is true when the row is selected and either its type is something other than `select_input` or its text is not blank. The fragment then only has to ask whether any holder has an answer.

The part that concerns the request belongs in the fragment, as an `isSending` flag. Disabling the button at the moment of sending would not be enough on its own, because tapping another row recomputes the button's state and would enable it again while the request is still running. With the flag included in the computation, row taps and typing during the request leave the button disabled.

I considered moving the selection out of the holders into an index on the fragment. That would be a sound design, but it changes how rows are bound and how the handler finds the item, and the need here does not depend on it. The existing comment says plainly that selection is read back from the view holders, so I keep that and let `updateConfirmButton` read the same source in the same way.

I also considered leaving the button enabled and showing a message when the answer is incomplete. That needs new text in the resources, and it would still need the sending flag. A button that becomes available as soon as the answer is complete explains itself without any wording.

The state has to be recomputed at every point where it can change. The first is when the view is created: the rows are not laid out yet, no holder is found, and the button starts disabled. The second is a row tap, after `setSelected(true)` on the new row. The third is typing in a reason field, and the fourth is the start of a request. For typing, the adapter attaches a `TextWatcher` to `addReason` when it creates a row, and calls back to the fragment.

The adapter gets this callback as a third constructor parameter whose default does nothing, so any code that builds the adapter with two arguments still compiles. The constructor of `SurveyWhyNoRenew` is untouched. The home, asset tab and report screens create it with just a name, and the deep link router does the same, so none of them needs to change.

Take a survey with three rows, where the last one is of type `select_input`. Before any tap, `isSelected` is false on all three. Under the present lines a tap on confirm runs through the loop and ends with nothing done. Under the new lines `any` returns false, so `isEnabled` is false and `alpha` is 0.4, and the user sees that something is still missing. Tapping the first row makes its `hasAnswer` true, and the button goes to enabled with `alpha` 1.

Now the user taps the third row and leaves its field empty. Today `it.isSelected` is true and the request is built with an empty text. With the new rule `hasAnswer` is false, so the button is disabled again, and it stays so if the user types only three spaces. Typing "moving away" makes the text non-blank, and the watcher enables the button. The text is only checked, not trimmed, so what the user typed is what goes out.

The handler keeps its own check, `it.hasAnswer && !isSending`, although a disabled button normally receives no clicks. A second click may already be queued when the first one is handled, and the check costs nothing. The flag is set on the first pass, before the request is built. It is never reset, because the header comment describes both outcomes as leaving the screen, to the answer screen or simply away. Should a later change keep the user here after a failure, that callback would have to clear `isSending` and recompute the button.

Two things remain to be checked by eye. I set `alpha` as well as `isEnabled` because the button's background may have no disabled look of its own; if it has one, the two effects add up and the button could appear rather faint. Also, a holder that scrolls out of the list cannot be found by position, which is already a limit of the present loop. All rows of a survey this short are probably laid out together, but a very long list would deserve a look.

A test should pin down the button's state through the sequence: disabled at the start, enabled after tapping an ordinary row, disabled after switching to a `select_input` row with no text, still disabled with only spaces, and enabled once real text is there. It should also check that clearing the text disables the button again. Finally, two clicks in a row should produce one request, and tapping another row while that request is pending should leave the button disabled.

@@ -2,13 +2,16 @@
  * Shows a single-choice list of reasons for not renewing, taken from Asset.data(), and sends the
  * chosen reason to the server. One click listener is shared by every row. It keeps at most one row
  * selected by clearing all holders before marking the tapped one. Because selection lives only in
- * each holder's button state, the confirm handler walks the holders to find it. It then sends an
- * APICsApplyNorenew request and, once that answers, moves on to SurveyWhyNoRenewAnswer or leaves
- * the screen.
+ * each holder's button state, the confirm handler walks the holders to find it. The confirm button
+ * is enabled only while the selected row holds a complete answer and no request is under way. The
+ * handler sends an APICsApplyNorenew request and, once that answers, moves on to
+ * SurveyWhyNoRenewAnswer or leaves the screen.
  */
 package co.garrivio.android.scene.fragment.norenew
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 
     private lateinit var contantLayout : RecyclerView
     private lateinit var surveylist : ArrayList<SurveyWhyNoRenewInfo.surveyItem>
+    private lateinit var confirmButton : Button
+
+    // True from the moment an answer is sent. It is never reset, because the screen is left
+    // whether the request succeeds or fails.
+    private var isSending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setContentView(inflater, R.layout.fragment_survey_why_no_renew)
@@ -48,17 +56,28 @@
         contantLayout = view.findViewById(R.id.layout_survey_why_no_renew)
         view.findViewById<TextView>(R.id.txt_survey_why_no_renew_send_feedback_explain).text = getString(R.string.send_feedback_to_aim_explain, name)
         contantLayout.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        contantLayout.adapter = SurveyWhyNoRenewAdapter(surveylist, recyclerViewClickListener)
+        contantLayout.adapter = SurveyWhyNoRenewAdapter(surveylist, recyclerViewClickListener) {
+            updateConfirmButton()
+        }
+
+        confirmButton = view.findViewById(R.id.btn_survey_why_no_renew_confirm)
+        // No row is laid out yet, so the button starts disabled.
+        updateConfirmButton()
 
         // sends only the first selected reason
-        view.findViewById<Button>(R.id.btn_survey_why_no_renew_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
 
             // Selection is read back from the view holders, since the survey items themselves
             // carry no selected flag.
             for(i in 0 until surveylist.size){
                 val holder = contantLayout.findViewHolderForAdapterPosition(i) as? SurveyWhyNoRenewViewHolder
                 holder?.let{
-                    if(it.isSelected){
+                    // Checked here as well as on the button, since a second click may already be
+                    // queued when the button is disabled.
+                    if(it.hasAnswer && !isSending){
+                        isSending = true
+                        updateConfirmButton()
+
                         // Captured so the callback below can still read the item's tag after the
                         // request returns.
                         val info = it.info
@@ -119,14 +138,34 @@
             }
             val holder =contantLayout.findViewHolderForAdapterPosition(index) as? SurveyWhyNoRenewViewHolder
             holder?.setSelected(true)
-        }
+
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Enables the confirm button only when a tap on it would send an answer. Has to be called
+     * whenever the selection, the typed reason or isSending changes.
+     */
+    private fun updateConfirmButton() {
+        val hasAnswer = (0 until surveylist.size).any { i ->
+            val holder = contantLayout.findViewHolderForAdapterPosition(i) as? SurveyWhyNoRenewViewHolder
+            holder?.hasAnswer == true
+        }
+        val canSend = hasAnswer && !isSending
+
+        confirmButton.isEnabled = canSend
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        confirmButton.alpha = if(canSend) 1f else 0.4f
     }
 
     /**
      * All rows share one cell layout, and onCreateViewHolder attaches the same listener to each,
      * so every created row reports its taps to the fragment.
      */
-    class SurveyWhyNoRenewAdapter(var surveylist : ArrayList<SurveyWhyNoRenewInfo.surveyItem>, var recyclerViewClickListener : View.OnClickListener) : RecyclerView.Adapter<SurveyWhyNoRenewViewHolder>(){
+    class SurveyWhyNoRenewAdapter(var surveylist : ArrayList<SurveyWhyNoRenewInfo.surveyItem>,
+                                  var recyclerViewClickListener : View.OnClickListener,
+                                  var onReasonChanged : () -> Unit = {}) : RecyclerView.Adapter<SurveyWhyNoRenewViewHolder>(){
 
         override fun getItemCount()= surveylist.size
 
@@ -140,7 +179,21 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_why_no_renew_item_input, parent, false)
             view.setOnClickListener(recyclerViewClickListener)
 
-            return SurveyWhyNoRenewViewHolder(view)
+            val holder = SurveyWhyNoRenewViewHolder(view)
+            // Typing can complete or empty the answer, so the fragment is told about every change.
+            holder.addReason.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onReasonChanged()
+                }
+            })
+
+            return holder
         }
     }
 
@@ -157,6 +210,13 @@
          * The button's selected state is the only selection record the fragment checks.
          */
         val isSelected : Boolean get() = buttonImg.isSelected
+
+        /**
+         * True when this row is selected and ready to send. A "select_input" item also needs some
+         * typed text that is not just whitespace.
+         */
+        val hasAnswer : Boolean
+            get() = isSelected && (info.type != "select_input" || addReason.text.isNotBlank())
 
         fun setSelected(select : Boolean){
             buttonImg.isSelected = select
